The serializer for SimpleData states its two-element layout over and over. The names id and type are registered in one place, and the indices 0 and 1 and the bits 1 and 2 are typed in by hand again for child serializers, writing and reading. Nothing ties these together. Both values are strings, so a mismatch would compile and quietly swap them. We want the layout defined once, with registration, writing and reading all following it. The serialized form, the decoded results, the mask and the exception for an unknown index must stay exactly as they are today.

The layout of SimpleData is small, but it is spelled out many times. The static block registers "id" and then "type", so their indices come from the order of two calls. The child serializer array lists r0_2.a twice to match that count. The write path passes literal 0 with simpleData.id and literal 1 with simpleData.type. The read path has a case 0 and a case 1, repeats those numbers in the calls to input.v, and then adds the bits 1 and 2 by hand.

All of these agree today, so there is no wrong result to repair. The weakness is that only a comment holds them together: index 0 must be id and index 1 must be type, as registered in the descriptor. Both elements are read into String locals, so the compiler has no means to object if one place drifts. Swapping the two registration calls alone, for instance, would label each id as type and each type as id, and everything would still build.

I want one definition of the elements, in serialized order, with everything else derived from it. A private enum suits this well. Each constant carries its serialized name, and its ordinal is its descriptor index. Registration becomes a loop over the constants, and the child array takes its length from them. The mask bit becomes 1 << index, so it no longer needs a literal of its own.

The lighter choice would be two integer constants for the indices. That gives the numbers names, but the order of the registration calls, the length of the child array, the switch cases and the bits would still be separate statements that somebody has to keep in step. It removes magic numbers without removing the duplication. A further step the other way would be to let each constant also fetch its own field from SimpleData. With two fields that costs more code than it saves, and writing simpleData.id next to Element.ID already makes a wrong pairing plain to the eye.

On the read side the switch has two branches that differ only in their number, their bit and their target local. I replace the locals with a String array indexed by element, and the switch with a bounds check. The loop asks input.e for an index, stops on -1, throws UnknownFieldException with the index if no element has it, and otherwise stores the value and sets the bit. The complete flag exists only to leave the loop from inside the switch, so it goes too.

Take an input that yields index 0 with "42", index 1 with "users", and then -1. The present code ends with id "42", type "users" and flags 1 | 2, which is 3. The new code stores "42" in slot 0 and "users" in slot 1, sets 1 << 0 and 1 << 1, and also reaches 3. If the same two elements arrive as index 1 first and index 0 second, both versions still give the same strings and the same 3, since neither depends on arrival order.

Now take an input that yields only index 1 with "users" and then -1. Today id stays null and flags is 2. In the new form slot 0 of the array keeps its null and flags is again 2. That matters because TeamMemberOverriddenResponse hands the seen mask to b0_2.k together with the literal 3 and this serializer's descriptor, probably to reject incomplete input. The meaning of each bit therefore has to survive, and judging a partial mask remains the constructor's business, not this method's.

The odd indices need care because a bounds check takes over from a default branch. Index 2 falls into default today and throws UnknownFieldException(2); with two elements, 2 >= 2 throws the same. A negative index other than -1, say -2, also reaches default today, so the check has to cover index < 0 as well, or the array access would fail with a different exception. If index 0 turns up twice, the later value wins in both versions and its bit is simply set again.

Static initialization order is the other thing to get right. The array of constants has to be assigned before the static block that loops over it, so I declare it right beside the descriptor field, above that block. The enum itself refers to nothing in the serializer, so loading it cannot run back into a half-initialized class. I hold the constants in a field because values() makes a new array on every call and decoding needs the length each time. The child method still builds a fresh array per call, as it does now.

A test should pin the layout from the outside: the descriptor lists id at 0 and type at 1, and writing puts each value at its own index. For reading it should cover both arrival orders, a lone type, a repeated index, and the indices 2 and -2, checking the exception for the last two. The comments need attention as well. The one on writing should speak of matching the registered index instead of restating the numbers, and the class header should say that constant order is the serialized order, since reordering the constants would now change what is written.

@@ -2,7 +2,8 @@
  * Serializes TeamMemberOverriddenResponse.SimpleData as two string elements: id at index 0 and
  * type at index 1. c writes both with d inside a single begin/end pair. d reads whatever indices
  * the input supplies, records each in a bit mask, and passes that mask to the SimpleData
- * constructor.
+ * constructor. Names, indices and mask bits all follow from Element, whose constant order is the
+ * serialized order.
  */
 package com.datadog.team.member;
 
@@ -16,22 +17,26 @@
 public final class SimpleDataSerializer implements B_2 {
     public static final SimpleDataSerializer INSTANCE = new SimpleDataSerializer();
     private static final rw.g descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         e0_2 descriptorBuilder = new e0_2(
                 "com.datadog.team.member.TeamMemberOverriddenResponse.SimpleData",
                 INSTANCE, 2);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("type", false);
+        for (Element element : ELEMENTS) {
+            descriptorBuilder.m(element.serialName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final pw.a_2[] a() {
         // Both children use r0_2.a, one per descriptor index.
-        return new pw.a_2[] {
-                r0_2.a, r0_2.a
-        };
+        pw.a_2[] children = new pw.a_2[ELEMENTS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = r0_2.a;
+        }
+        return children;
     }
 
     @Override
@@ -46,52 +51,50 @@
 
         rw.g descriptor = SimpleDataSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        // Index 0 must be id and index 1 must be type, as registered in the descriptor.
-        output.d(descriptor, 0, simpleData.id);
-        output.d(descriptor, 1, simpleData.type);
+        // Each value goes to the index its name is registered under in the descriptor.
+        output.d(descriptor, Element.ID.ordinal(), simpleData.id);
+        output.d(descriptor, Element.TYPE.ordinal(), simpleData.type);
         output.a(descriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        boolean complete = true;
-
-        String id = null;
-        String type = null;
+        String[] values = new String[ELEMENTS.length];
 
         rw.g descriptor = SimpleDataSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
 
-        // id sets bit 1 and type sets bit 2. Both present gives 3; only type gives 2, leaving id
-        // null.
+        // Each element sets the bit at its own index: id gives 1, type gives 2, both give 3. An
+        // element the input leaves out stays null with its bit clear.
         int flags = 0;
-        while (complete) {
-            int index = input.e(descriptor);
-            switch (index) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    id = input.v(descriptor, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    type = input.v(descriptor, 1);
-                    flags |= 2;
-                    break;
-
-                default:
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        for (int index = input.e(descriptor); index != -1; index = input.e(descriptor)) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index without an element ends decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            values[index] = input.v(descriptor, index);
+            flags |= 1 << index;
         }
         input.a(descriptor);
 
-        return new TeamMemberOverriddenResponse.SimpleData(flags, id, type);
+        return new TeamMemberOverriddenResponse.SimpleData(
+                flags, values[Element.ID.ordinal()], values[Element.TYPE.ordinal()]);
     }
 
     @Override
     public final rw.g e() {
         return descriptor;
     }
+
+    // Elements in serialized order; the ordinal is the descriptor index.
+    private enum Element {
+        ID("id"),
+        TYPE("type");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
